An image's transfer time can be handed back in a shape that doesn't match the date-time pattern this class publishes. A time given with single-digit parts, such as "2024-3-7 9:05:02", is returned exactly like that, so it looks different from other entries and sorts wrongly when times are compared as text. The transfer time should always read back with month, day, hour, minute and second as two digits whenever the given text has those parts in the published order. Correctly written times, empty or missing values, and text of any other shape must come back unchanged.

The class publishes NKL_DATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss", as the shape of a date-time, but setTransferDateTime assigns its argument straight to transferDateTime. The comment above the constant admits it: the text is not checked against the pattern. So the class states a format and then lets its own field drift away from it, depending on how carefully each caller built the string.

The drift matters because the pattern has fixed widths, and fixed widths are what make such text comparable. Take "2024-3-7 9:05:02". Under the present setter it is kept as it stands. Compared as text with "2024-12-01 10:00:00", the first difference is '3' against '1', so the March time sorts after the December one. With the parts padded it becomes "2024-03-07 09:05:02", the first difference is '0' against '1', and the order is right. The gallery screen reads this value through getTransferDateTime, and the database class probably stores it, so an unpadded value can travel some way before anybody sees the effect.

I want to fix this in the setter, not in the getter or in each reader. The setter is the single public way to give this field a new value, so once the text is normalised there, every later read agrees. Doing it on read would repeat the work each time, and doing it in callers would leave the class's own promise resting on other code.

The obvious tool is SimpleDateFormat with NKL_DATETIME_FORMAT: parse, then format again. I decide against it because it does more than padding. In its default lenient mode it turns "2024-02-31" into the second of March, it takes "24" as the year 24 and writes "0024", it ignores trailing text after a match, and its result for local times skipped by a daylight saving change depends on the device's zone. All of these would alter the meaning of what the caller gave. What is wrong here is only the width of the parts, so I match the six numeric fields with a regular expression and put a zero in front of the one-digit ones. No calendar or zone is involved. The price is that the field order is written twice, once in the pattern and once in the expression, so I keep the two side by side and say in the comment that they belong together.

The match has to cover the whole string. A value with fractions of a second, a zone suffix or slashes as separators does not match, and it stays exactly as given, because I have no ground for deciding what to drop or convert. The same goes for a year that is not four digits long. The empty string also fails to match and passes through. I do not reject anything or throw, since today the setter accepts any text and callers may rely on that.

A null argument needs a word of its own. At present it is stored and comes back as null, but a matcher cannot be built on null. I therefore return null early, purely to keep today's result. I also do not judge ranges: "2024-13-7 9:05:02" becomes "2024-13-07 09:05:02", still an impossible month, but no less visible than before. Checking that a date is real is a separate question.

Callers that already write the full pattern see no difference, because two-digit parts are copied as they are. The one thing to check is whether any code looks up saved entries by comparing this text with an unpadded value stored earlier; such a comparison could stop matching. I think that is unlikely, but it is worth a search. Two comments also become false, the class header saying that setters store values as given and the one on the constant, so both have to be reworded.

A test should pin down that "2024-3-7 9:05:02" reads back as "2024-03-07 09:05:02" and that "2024-12-01 10:00:00" reads back untouched. It should also cover the values that pass through: the empty string, null, "2024/3/7 9:05:02" and "2024-3-7 9:05:02.5". A case with only one short part, such as "2024-12-01 9:05:02", guards against padding that works only when every part is short.

@@ -1,12 +1,16 @@
 /*
  * Carries the transfer details of one image: mode, size format, save name, transfer time, upload
  * and failure flags, camera name, group and thumbnail index. These are plain fields with defaults,
- * and the setters store values as given. Static constants give the storage folders, derived once
+ * and the setters store values as given, except that the transfer time is zero-padded to fit the
+ * date-time pattern. Static constants give the storage folders, derived once
  * from the external storage root, and a date-time pattern.
  */
 package com.belvelia.solreza.cmru.ui.common;
 
 import android.os.Environment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -44,9 +48,15 @@
     public static final String NKL_TMP_MOVIE_FILE_PATH = storageRoot + "/Nikon/SolreZa/TransferCache";
     /**
      * A java.text.SimpleDateFormat-style pattern with a 24-hour hour field. transferDateTime is
-     * stored as plain text and is not checked against it.
+     * stored as plain text, padded to these widths where its parts follow this order.
      */
     public static final String NKL_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The fields of NKL_DATETIME_FORMAT in the same order, where all but the year may lack the
+     * leading zero. Keep the two in step.
+     */
+    private static final Pattern dateTimeFields = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
 
     /**
      * The defaults describe an automatic 2MP JPEG transfer that is neither uploaded nor failed.
@@ -149,8 +159,33 @@
         timeGroup = mTimeGroup;
     }
 
+    /**
+     * For example, "2024-3-7 9:05:02" is stored as "2024-03-07 09:05:02". Text of any other shape
+     * is stored as given.
+     */
     public void setTransferDateTime(String mTransferDateTime) {
-        transferDateTime = mTransferDateTime;
+        transferDateTime = padDateTime(mTransferDateTime);
+    }
+
+    private static String padDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Matcher fields = dateTimeFields.matcher(dateTime);
+        if (!fields.matches()) {
+            return dateTime;
+        }
+        // Only widths are changed here, the values are not checked against the calendar.
+        return fields.group(1)
+                + "-" + twoDigits(fields.group(2))
+                + "-" + twoDigits(fields.group(3))
+                + " " + twoDigits(fields.group(4))
+                + ":" + twoDigits(fields.group(5))
+                + ":" + twoDigits(fields.group(6));
+    }
+
+    private static String twoDigits(String field) {
+        return field.length() < 2 ? "0" + field : field;
     }
 
     public void setTransferMode(NKL_TRANSFER_MODE mTransferMode) {
